The lead-ad flag checks are hard to read and risky to maintain. Every check spells out the same config lookup with a bare numeric identifier. The shared address auto-complete identifier appears four times, and the first-line and second-line rules are near copies. A change to one line's rule, or a mistyped digit in one copy, would silently make the two lines behave differently. I want this part reorganised so each identifier is written once under a meaningful name and each decision rule exists in one place. Every check must keep giving exactly the results callers get today.

Each public check in this class builds its answer the same way. It fetches the config object for the session through MobileConfigProvider2.getMobileConfig, casts it to MobileConfigUnsafeContext, and calls BDn (or BcN for the delay) with a long literal. There are twelve distinct literals. None of them has a name, so the only way to tell what a check reads is to compare seventeen-digit numbers by eye.

The worst spot is the pair of address auto-complete methods. Both read 36327056727956243L twice, once on the form-enabled path and once on the fallback path, so that literal appears four times. The two methods differ only in which switch they test on the completion config and in the last literal, 36327056727890706L for the first line and 36327056728021780L for the second. A maintainer who tightens the first-line rule has to remember to change the second by hand. If one digit of the shared identifier goes wrong in one of the four copies, the two lines stop agreeing and nothing points to it.

The five override checks, isAutoFillEnabled through isSaveEnabled, plus isEligible, are the same expression six times: return false when the boolean is true, otherwise return the flag. Only the literal changes. The class doc comments already describe these as one pattern with different flags, so the code should say so too.

My plan has three parts. First, I name every identifier once as a private static final long at the top of the class, using the question it answers: DELAY_SECONDS, SUMMARY_ENABLED, SUMMARY_FULL_SCREEN, AUTO_FILL, PREFETCH, INLINE, SWIPE, SAVE, ELIGIBLE, ADDRESS_AUTO_COMPLETE, ADDRESS_FIRST_LINE and ADDRESS_SECOND_LINE. Second, I add a private config helper that does the fetch and cast, so the cast is written once. Third, I add two private rule helpers. flagUnlessOverridden returns false for a true override and otherwise reads the given flag. shouldAutoCompleteLine takes whether the form enables the line, the override, and the line's own flag, and applies the address rule.

I keep the constants private on purpose. Making them public would turn them into something other code could bind to. The values themselves are settings the config service rests on, so they must stay exactly as they are and are copied digit for digit.

I considered keeping the public methods and only folding the literals into constants. That still leaves two copies of the address rule, which is the real maintenance hazard. I also considered merging the two address methods into one public method that takes a line selector. Callers already use LeadAdsFlags.instance.shouldAutoCompleteFirstLine and shouldAutoCompleteSecondLine with a session, a config and a boolean, so both names and signatures stay. Each becomes a thin wrapper that reads its own switch, firstLineEnabled or secondLineEnabled, and hands it to the shared helper.

The precondition calls need care, because they differ today and that difference is visible. The five override checks call Preconditions2.requireArgument before anything else. isEligible calls nothing. The two address methods call Preconditions2.requireSession. I leave each of those calls inside its public method and do not move them into a helper. That keeps isEligible free of validation and keeps the address methods on requireSession, so no caller sees a different exception or a check that was not there before.

Evaluation order and short-circuiting have to match as well. In the override checks, !z is tested first, so a true override returns false without touching the config; flagUnlessOverridden keeps !override on the left of the &&. In the address fallback, the order is !z, then the shared flag, then the line flag. The helper writes it the same way and still fetches the config separately for each read, just as the current expression calls getMobileConfig twice. On the form-enabled path only the shared flag is read and the override is ignored, which the helper also does. The null case stays as it is: each wrapper computes enabledByForm as the config being non-null and its switch being true, so a null config takes the fallback path.

Two examples for the first line. Take a null config, z false, shared flag on and first-line flag off. Today the null check sends it to the fallback, where !z is true, the shared flag is true and 36327056727890706L is false, giving false. Under the new code enabledByForm is false, the helper takes the same fallback and reads ADDRESS_AUTO_COMPLETE then ADDRESS_FIRST_LINE, giving false. Now take a config with firstLineEnabled true, z true and the shared flag on. Today the method returns the shared flag, true, even though z is true. Under the new code enabledByForm is true, the helper returns the ADDRESS_AUTO_COMPLETE read, true, and never looks at the override.

The other checks change only in spelling. getDelayMillis still multiplies the number by 1000.0, truncates it to a long and clamps negatives to zero, so 1.5 still gives 1500 and -2.0 still gives 0. getSummaryMode still reads SUMMARY_ENABLED first and returns FULL_SCREEN when it is off, and otherwise picks between FULL_SCREEN_SUMMARY and BOTTOM_SHEET_SUMMARY from SUMMARY_FULL_SCREEN. shouldShowAddress is untouched and still goes through the public isPrefetchEnabled, so its precondition call still happens.

The existing comments stay accurate. The doc on the override checks still says a true second argument disables the feature before any config read. The address comments still describe the rule, and the new helper carries one canonical description. Every caller pattern in the program, the static calls to isInlineEnabled, isPrefetchEnabled, isSaveEnabled and getSummaryMode and the instance calls to shouldShowAddress and the two address methods, keeps the same signatures and results. Since the constants and helpers are private, nothing new reaches outside the class.

A test should pin this behaviour before and after the change, with the config stubbed per identifier. For every override check, a true override returns false with no config read, and a false override returns exactly its own flag. isEligible does not call the precondition. For both address lines, cover a null config, a form switch that is off, and a form switch that is on, each combined with both override values and all on/off pairs of the shared and line flags. The two lines must never read each other's flag. The delay cases should also cover 1.5, 0.0 and a negative value.

@@ -17,6 +17,20 @@
      */
     public static final LeadAdsFlags instance = new LeadAdsFlags(0);
 
+    // Config identifiers, each written once and named after the question it answers.
+    private static final long DELAY_SECONDS = 37177601986528476L;
+    private static final long SUMMARY_ENABLED = 36326837684558407L;
+    private static final long SUMMARY_FULL_SCREEN = 36326837684755018L;
+    private static final long AUTO_FILL = 36332532811459945L;
+    private static final long PREFETCH = 36325214186918423L;
+    private static final long INLINE = 36327889951546901L;
+    private static final long SWIPE = 36316181870680511L;
+    private static final long SAVE = 36330810529310588L;
+    private static final long ELIGIBLE = 36332532811394408L;
+    private static final long ADDRESS_AUTO_COMPLETE = 36327056727956243L;
+    private static final long ADDRESS_FIRST_LINE = 36327056727890706L;
+    private static final long ADDRESS_SECOND_LINE = 36327056728021780L;
+
     public LeadAdsFlags() {}
 
     /**
@@ -24,7 +38,7 @@
      * for example, 1.5 gives 1500 and -2.0 gives 0.
      */
     public static final long getDelayMillis(UserSession userSession) {
-        long j = (long) (((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BcN(37177601986528476L) * 1000.0);
+        long j = (long) (config(userSession).BcN(DELAY_SECONDS) * 1000.0);
         if (j < 0L) {
             return 0L;
         }
@@ -32,11 +46,11 @@
     }
 
     public static final LeadAdsSheetType getSummaryMode(UserSession userSession) {
-        MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession);
+        MobileConfigUnsafeContext mobileConfigUnsafeContext = config(userSession);
         // If the first flag is off, the mode is FULL_SCREEN whatever the second flag says;
         // otherwise the second flag chooses FULL_SCREEN_SUMMARY when on and BOTTOM_SHEET_SUMMARY
         // when off.
-        return !mobileConfigUnsafeContext.BDn(36326837684558407L) ? LeadAdsSheetType.FULL_SCREEN : (mobileConfigUnsafeContext.BDn(36326837684755018L) ? LeadAdsSheetType.FULL_SCREEN_SUMMARY : LeadAdsSheetType.BOTTOM_SHEET_SUMMARY);
+        return !mobileConfigUnsafeContext.BDn(SUMMARY_ENABLED) ? LeadAdsSheetType.FULL_SCREEN : (mobileConfigUnsafeContext.BDn(SUMMARY_FULL_SCREEN) ? LeadAdsSheetType.FULL_SCREEN_SUMMARY : LeadAdsSheetType.BOTTOM_SHEET_SUMMARY);
     }
 
     /**
@@ -45,34 +59,34 @@
      */
     public static final boolean isAutoFillEnabled(UserSession userSession, boolean z) {
         Preconditions2.requireArgument(userSession);
-        return !z && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36332532811459945L);
+        return flagUnlessOverridden(userSession, z, AUTO_FILL);
     }
 
     public static final boolean isPrefetchEnabled(UserSession userSession, boolean z) {
         Preconditions2.requireArgument(userSession);
-        return !z && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36325214186918423L);
+        return flagUnlessOverridden(userSession, z, PREFETCH);
     }
 
     public static final boolean isInlineEnabled(UserSession userSession, boolean z) {
         Preconditions2.requireArgument(userSession);
-        return !z && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36327889951546901L);
+        return flagUnlessOverridden(userSession, z, INLINE);
     }
 
     public static final boolean isSwipeEnabled(UserSession userSession, boolean z) {
         Preconditions2.requireArgument(userSession);
-        return !z && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36316181870680511L);
+        return flagUnlessOverridden(userSession, z, SWIPE);
     }
 
     public static final boolean isSaveEnabled(UserSession userSession, boolean z) {
         Preconditions2.requireArgument(userSession);
-        return !z && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36330810529310588L);
+        return flagUnlessOverridden(userSession, z, SAVE);
     }
 
     /**
      * Same pattern as the checks above, but this one does not validate the session first.
      */
     public static final boolean isEligible(UserSession userSession, boolean z) {
-        return !z && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36332532811394408L);
+        return flagUnlessOverridden(userSession, z, ELIGIBLE);
     }
 
     /**
@@ -82,11 +96,8 @@
      */
     public final boolean shouldAutoCompleteFirstLine(UserSession userSession, LeadGenAddressAutoCompletionConfig leadGenAddressAutoCompletionConfig, boolean z) {
         Preconditions2.requireSession(userSession);
-        if (leadGenAddressAutoCompletionConfig != null && leadGenAddressAutoCompletionConfig.firstLineEnabled) {
-            return ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36327056727956243L);
-        }
-        return !z && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36327056727956243L)
-                && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36327056727890706L);
+        boolean enabledByForm = leadGenAddressAutoCompletionConfig != null && leadGenAddressAutoCompletionConfig.firstLineEnabled;
+        return shouldAutoCompleteLine(userSession, enabledByForm, z, ADDRESS_FIRST_LINE);
     }
 
     /**
@@ -95,11 +106,8 @@
      */
     public final boolean shouldAutoCompleteSecondLine(UserSession userSession, LeadGenAddressAutoCompletionConfig leadGenAddressAutoCompletionConfig, boolean z) {
         Preconditions2.requireSession(userSession);
-        if (leadGenAddressAutoCompletionConfig != null && leadGenAddressAutoCompletionConfig.secondLineEnabled) {
-            return ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36327056727956243L);
-        }
-        return !z && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36327056727956243L)
-                && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession)).BDn(36327056728021780L);
+        boolean enabledByForm = leadGenAddressAutoCompletionConfig != null && leadGenAddressAutoCompletionConfig.secondLineEnabled;
+        return shouldAutoCompleteLine(userSession, enabledByForm, z, ADDRESS_SECOND_LINE);
     }
 
     /**
@@ -115,4 +123,27 @@
      * The int argument is ignored.
      */
     public LeadAdsFlags(int i) {}
+
+    private static MobileConfigUnsafeContext config(UserSession userSession) {
+        return (MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfig(userSession);
+    }
+
+    /**
+     * A true override forces false without reading config; otherwise the flag decides.
+     */
+    private static boolean flagUnlessOverridden(UserSession userSession, boolean override, long flag) {
+        return !override && config(userSession).BDn(flag);
+    }
+
+    /**
+     * Shared rule for both address lines. A line switched on by the form's completion config needs
+     * only the shared auto-complete flag and ignores the override; otherwise the override must be
+     * false and both the shared flag and the line's own flag must be on.
+     */
+    private static boolean shouldAutoCompleteLine(UserSession userSession, boolean enabledByForm, boolean override, long lineFlag) {
+        if (enabledByForm) {
+            return config(userSession).BDn(ADDRESS_AUTO_COMPLETE);
+        }
+        return !override && config(userSession).BDn(ADDRESS_AUTO_COMPLETE) && config(userSession).BDn(lineFlag);
+    }
 }
